Showing a new crop state today takes three separate steps: assign the state field, set the dirty bit by hand outside any lock, then request a rebind. If the bit is forgotten, the next pass silently does nothing. One call should store a new state and get it bound.

The binding tracks changes with bit 1 of dirtyFlags. executeBindings takes and clears the flags under the object's lock, then returns early when that bit is clear or viewState is null. Assigning the public viewState field sets no flag, as the header comment says. So a caller has to set the field, OR the bit into dirtyFlags itself, and then call rebind. The render path probably does exactly that, and it touches dirtyFlags without the lock that executeBindings and hasPendingBindings rely on.

I want one entry point that stores the state, marks the bit and schedules a pass. Reusing invalidateAll after a field write would also work, but it overwrites the flags with 1L rather than OR-ing, and it reads as "rebind everything" rather than "the state changed". A dedicated setViewState keeps the intent clear. It writes viewState and sets dirtyFlags |= 1L inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. The public field and rebind() stay as they are, so the existing caller that writes the field and the bit itself still compiles and behaves the same.

Take a caller that assigns a new state to the field after a pass has already cleared the flags, then calls rebind without touching dirtyFlags. Today executeBindings reads flags 0 and returns, so the Apply colour and size label keep showing the old state. With setViewState(newState), the pass sees flags 1 and a non-null state, and binds the new accent and crop size. A pass with a size of 1079.6 by 720.4 still formats 1080 and 720.

There is one interleaving to consider. executeBindings reads viewState after leaving the lock. If setViewState runs between the flag clear and that read, the current pass already binds the new state and the bit stays set. That costs one extra, harmless pass, and no state is lost. Passing null stores null and marks the bit, and the pass then returns early exactly as it does for a null field today. The header comment needs its last sentence updated to mention the new path. A test should check that, after one pass has run, setViewState alone leaves hasPendingBindings true and leads to the new crop size being shown.

@@ -3,7 +3,8 @@
  * binding pass copies the current view state onto them. Changes are tracked by bit 1 of
  * dirtyFlags: invalidateAll sets it and schedules a pass, and executeBindings takes and clears the
  * flags under the object's lock. A pass does nothing when the bit is clear or no state is set.
- * Assigning viewState alone sets no flag, so a new state shows only after invalidateAll.
+ * Assigning the viewState field alone sets no flag; setViewState stores a state, sets the bit under
+ * the same lock and schedules a pass in one call.
  */
 package app.binding;
 
@@ -62,6 +63,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view state, marks it dirty and schedules executeBindings, so the new state shows
+     * without setting dirtyFlags by hand.
+     */
+    public void setViewState(CropFragmentViewState state) {
+        synchronized (this) {
+            viewState = state;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
